The battery widget configuration screen loses everything the user has picked when Android recreates the activity, for example after a rotation or a theme change. When adding a new widget, the style dialog pops up again and the preview goes back to default colours. When editing, the stored configuration is reloaded over the user's unsaved changes. Meanwhile the ticked checkboxes come back on their own, so the preview and the later save disagree with what is on screen. Pending choices should survive a recreation, and the preview should show them right away.

Today onCreate rebuilds the whole screen from scratch every time it runs. It binds the views and loads the style list. It then goes down one of three roads: the base class's initWidgetParam, initWidgetData(oldWidgetId) for an existing widget, or, for a new widget, reading addFrom from the intent and showing ChooseDateTimeStyleDialog. Nothing looks at savedInstanceState. The activity keeps no record of the fields that hold the user's choices: styleKey, backgroundType, backgroundKey, background_color, colorInt, smallColorInt, iconPath and choose_activity. There is no onSaveInstanceState either.

A configuration change therefore wipes those fields. A new widget goes back to colorInt = -1 and styleKey = null and no inflated layout, and the style dialog appears again. An edited widget gets its stored model reloaded, so a colour the user changed but has not saved yet is replaced. Take a widget stored with a blue font colour, 0xFF0000FF (int -16776961). If the user picks red, 0xFF000000 | 0xFF0000 = -65536, and then rotates, colorInt is -16776961 again. The swatch shows blue, and pressing OK would store blue.

The checkboxes make it worse. A CompoundButton with an id has its checked state restored by Android after onCreate returns. That restore is a programmatic setChecked, so onCheckedChanged ignores it because isPressed is false, and the preview is not redrawn. After a rotation, the boxes show the user's ticks while the preview was drawn from the stored or default ticks. onCompletedConfigure reads the boxes directly, so a save would mix restored ticks with reloaded colours and style. The open-app box can also come back ticked while choose_activity is null, and the save then quietly writes the flag as off.

The fix I want is to keep the pending choices in the instance state and apply them at the end of onCreate. The stored or default configuration still loads first and is then overridden. I considered skipping initWidgetParam and initWidgetData entirely when a bundle exists. But initWidgetParam belongs to the base class and probably sets up more than this screen's fields, such as the widget id it later saves under. Bypassing it would be guessing. Loading normally and then overwriting is safer, and it costs at most one extra preview draw on the edit path.

The new-widget branch needs one special case. If the bundle holds a style key, the dialog should not open again, because the style is about to be applied from the bundle. If the bundle has no style key, the dialog should still be shown. That happens when the user rotated while the dialog was still open, since the dialog does not survive the recreation. So onCreate reads the saved style key up front and shows the dialog only when MyTool.isEmpty says it is missing.

The restore itself follows the pattern initWidgetData already uses. It clears isLoad, calls initStyle with the saved key, then writes back the fields, then sets isLoad to true and calls loadWidgetData once. The order matters for the same reason it matters in initWidgetData. initStyle sets colorInt and smallColorInt to -1 and clears backgroundType unless it is 3. The saved colours and background therefore have to be assigned after it, or the user's picks would be reset. While isLoad is false, the loadWidgetData call inside initStyle returns at once. I wrap the field writes in try/finally so isLoad is always restored. Otherwise a failure midway would leave every later preview load blocked. The exception still reaches the catch in onCreate.

The swatches are part of what the user sees, so they are restored too. The background swatch is set through BackgroundUtils.setViewBackground when the type is not -1. The font and secondary swatches get setBackgroundColor when their colour is not -1, the same way initWidgetData treats them. The -1 convention also means a saved opaque white comes back as unset, as it does everywhere else in this class. I am not changing that here.

For the chosen app, onActivityResult sets the text, the underline flag and anti-aliasing. A restored choice should look the same as the fresh one the user made before the rotation. So I pull those three lines into a small showChosenActivity helper and use it from both places. onActivityResult keeps its exact behaviour. I leave initWidgetData's own plain setText alone, because a stored choice loaded from the database has never been underlined and that is not part of this task. The restore accepts the saved array only when it has at least three entries, which mirrors the length check in onActivityResult. When no app was picked, the saved array is null, and whatever the normal load put into choose_activity stays.

For the checkboxes I save a boolean array in one fixed order: refresh, show unit, open app, then wd, dy, jk, js, gl. I set them myself during the restore. Android's own view-state restore will later apply the same values, which does no harm. What matters is that the boxes hold the right state before loadWidgetData reads them, so the single redraw matches the screen. The array is applied only when its length equals the number of boxes. A bundle shaped differently is then ignored rather than misapplied.

The restore runs only when the bundle carries a marker boolean written by onSaveInstanceState. A first start has a null bundle, and a bundle written by something else lacks the marker, so both leave the loaded configuration untouched. I do not save addFrom or createtime. addFrom comes back from the intent or the stored model exactly as before. createtime is only set by initWidgetData on the edit path or at save time, and the edit path sets it again on recreation.

Take the first example under the new lines. For a new widget, the user picks style B_2, sets red (-65536) as the font colour, ticks wd, and rotates. The bundle holds "B_2", -65536 and wd = true. onCreate sees a non-empty saved key and skips the dialog. restoreConfigureState then calls initStyle("B_2"), which inflates the layout, and afterwards puts colorInt back to -65536 and ticks wd. loadWidgetData draws the level in red with the temperature label. Today, the same rotation shows the style dialog again, colorInt is -1, and nothing is drawn until a style is picked. For the blue-to-red edit, the stored blue loads first, and the saved red then replaces it in the field, the swatch and the preview.

The other places that have to change are the class comment, which should say choices survive a recreation, and the onCreate comment about ordering, which now includes the restore step. The dialog comment in onCreate also gains a note on the skip. The bundle keys live as private constants next to the other request codes. Nothing that callers use changes. The configure intent built elsewhere still starts this activity the same way, and a first start with no bundle follows exactly the old path.

A test should pin down a few things. A recreated screen with a saved style does not show the style dialog, and one without a style still does. Saved colours survive even though initStyle resets them. The restored checkboxes are what the redraw and the save both see. A save after recreation writes the user's pending red rather than the stored blue, and writes the chosen app with the open-app flag on.

@@ -6,7 +6,8 @@
  * loadWidgetData reads them together with the checkbox states to redraw the preview. The style
  * chosen through initStyle decides which preview layout is inflated, so it must run before the
  * preview can be drawn. Pressing the OK menu item turns the fields into a MagicWidgetModel and
- * passes it to the base class to save.
+ * passes it to the base class to save. Choices not yet saved are kept in the instance state, so a
+ * recreated screen (for example after a rotation) shows them again instead of starting over.
  */
 package com.sun.magic.widget.configure;
 
@@ -134,6 +135,21 @@
     private final int REQ_TYPE_CHOOSE_STYLE = 1;
 
     /**
+     * Keys of the choices kept in the instance state. STATE_SAVED marks a bundle written by this
+     * screen; the checkbox states are kept as one array in the order of getStateCheckBoxes.
+     */
+    private static final String STATE_SAVED = "battery_configure_saved";
+    private static final String STATE_STYLE_KEY = "battery_configure_style_key";
+    private static final String STATE_BACKGROUND_TYPE = "battery_configure_background_type";
+    private static final String STATE_BACKGROUND_KEY = "battery_configure_background_key";
+    private static final String STATE_BACKGROUND_COLOR = "battery_configure_background_color";
+    private static final String STATE_FONT_COLOR = "battery_configure_font_color";
+    private static final String STATE_SMALL_FONT_COLOR = "battery_configure_small_font_color";
+    private static final String STATE_ICON_PATH = "battery_configure_icon_path";
+    private static final String STATE_CHOOSE_ACTIVITY = "battery_configure_choose_activity";
+    private static final String STATE_CHECKS = "battery_configure_checks";
+
+    /**
      * Binds every control once, right after setContentView in onCreate, before any code reads or
      * writes them.
      */
@@ -191,7 +207,8 @@
 
     /**
      * Order matters: the layout and views come first, then the style list that initStyle needs,
-     * then the stored or default configuration, and listeners last.
+     * then the stored or default configuration, then any choices kept from before a recreation,
+     * and listeners last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +220,8 @@
             // initStyle, which looks the saved key up in this list.
             timeStyleInfos = new UpdatePhoneInfoWidgetCore().getAllStyleList(1);
             oldWidgetId = getIntent().getIntExtra("oldWidgetId", -1);
+            // A style kept from before the screen was recreated; null on a first start.
+            String savedStyleKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STYLE_KEY);
             // When the base class's initWidgetParam returns false, this screen loads the
             // configuration itself: the stored widget when an oldWidgetId extra was passed,
             // otherwise defaults for a newly added widget.
@@ -219,14 +238,21 @@
                     }
                     // The style picked in this dialog arrives later in onRequestComplete. Until
                     // then no style layout is inflated, so the loadWidgetData call below may find
-                    // no preview root and return without drawing.
-                    new ChooseDateTimeStyleDialog(this, this, REQ_TYPE_CHOOSE_STYLE, 6).show();
+                    // no preview root and return without drawing. A style kept from before the
+                    // screen was recreated is applied below instead, so the dialog is not shown
+                    // again.
+                    if(MyTool.isEmpty(savedStyleKey)) {
+                        new ChooseDateTimeStyleDialog(this, this, REQ_TYPE_CHOOSE_STYLE, 6).show();
+                    }
                     MyTool.printLog(TAG, "===============================addFrom：" + addFrom);
                     loadWidgetData();
                 }
             } else {
                 MyTool.printLog(TAG, "initWidgetParam ok!");
             }
+            // Choices made before the activity was recreated win over the stored or default
+            // configuration loaded above, and the preview is redrawn with them.
+            restoreConfigureState(savedInstanceState);
             initData();
             initEvent();
         } catch (Exception e) {
@@ -260,6 +286,28 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every choice not yet saved, so restoreConfigureState can rebuild the same screen
+        // and preview after the activity is recreated.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_STYLE_KEY, styleKey);
+        outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+        outState.putString(STATE_BACKGROUND_KEY, backgroundKey);
+        outState.putInt(STATE_BACKGROUND_COLOR, background_color);
+        outState.putInt(STATE_FONT_COLOR, colorInt);
+        outState.putInt(STATE_SMALL_FONT_COLOR, smallColorInt);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putStringArray(STATE_CHOOSE_ACTIVITY, choose_activity);
+        CheckBox[] boxes = getStateCheckBoxes();
+        boolean[] checks = new boolean[boxes.length];
+        for(int i = 0; i < boxes.length; i++) {
+            checks[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
     }
 
     @Override
@@ -470,10 +518,8 @@
                             || MyTool.isEmpty(startAPPInfo[2])) {
                         return;
                     }
-                    abiw_choose_activity_v.setText(startAPPInfo[0] + "/" + startAPPInfo[1] + "/" + startAPPInfo[2]);
-                    // Underlines the chosen app text and turns on anti-aliasing for it.
-                    abiw_choose_activity_v.getPaint().setFlags(abiw_choose_activity_v.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    abiw_choose_activity_v.getPaint().setAntiAlias(true);//抗锯齿
+                    // Shown underlined, the same way as a choice restored after a recreation.
+                    showChosenActivity(startAPPInfo);
                     // The returned array is kept as is; saving checks it together with the
                     // open-app box, which is ticked here for the user.
                     this.choose_activity = startAPPInfo;
@@ -640,6 +686,79 @@
             AppUtils.setViewVisibility(abiw_icon_set_layout, widgetStyleInfo.getResId() == R.layout.widget_layout_battery_info);
             loadWidgetData();
         }
+    }
+
+    /** 显示选择的APP信息（带下划线） */
+    private void showChosenActivity(String[] activityInfo) {
+        // Shows the app as "name/package/class", underlined and anti-aliased.
+        abiw_choose_activity_v.setText(activityInfo[0] + "/" + activityInfo[1] + "/" + activityInfo[2]);
+        abiw_choose_activity_v.getPaint().setFlags(abiw_choose_activity_v.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        abiw_choose_activity_v.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Checkboxes whose states are kept across a recreation, in the fixed order of the saved
+     * boolean array.
+     */
+    private CheckBox[] getStateCheckBoxes() {
+        return new CheckBox[] {
+                abiw_click_refresht_cb, abiw_show_unit_cb, abiw_click_open_app_box,
+                abiw_type_wd_cb, abiw_type_dy_cb, abiw_type_jk_cb, abiw_type_js_cb, abiw_type_gl_cb
+        };
+    }
+
+    /** 恢复页面重建前用户已做的选择 */
+    private void restoreConfigureState(Bundle state) {
+        // Only a bundle written by onSaveInstanceState is used; a first start leaves the loaded
+        // configuration as it is.
+        if(state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        // Loads are paused while the fields and controls are filled, as in initWidgetData, so the
+        // preview is drawn once with every restored value.
+        this.isLoad = false;
+        try {
+            String savedStyleKey = state.getString(STATE_STYLE_KEY);
+            if(StringUtils.isNotEmpty(savedStyleKey)) {
+                styleKey = savedStyleKey;
+                // initStyle resets the colours and the background type, so it runs before they
+                // are read back below.
+                initStyle(styleKey);
+            }
+            backgroundType = state.getInt(STATE_BACKGROUND_TYPE, -1);
+            backgroundKey = state.getString(STATE_BACKGROUND_KEY);
+            background_color = state.getInt(STATE_BACKGROUND_COLOR, -1);
+            if(-1 != backgroundType) {
+                BackgroundUtils.setViewBackground(abiw_bg_preview_v, backgroundType, backgroundKey, background_color);
+            }
+            colorInt = state.getInt(STATE_FONT_COLOR, -1);
+            if(-1 != colorInt) {
+                abiw_font_color_preview_v.setBackgroundColor(colorInt);
+            }
+            smallColorInt = state.getInt(STATE_SMALL_FONT_COLOR, -1);
+            if(-1 != smallColorInt) {
+                abiw_small_font_color_preview_v.setBackgroundColor(smallColorInt);
+            }
+            iconPath = state.getString(STATE_ICON_PATH);
+            // An app is restored only when one was chosen; otherwise the loaded choice stays.
+            String[] savedActivity = state.getStringArray(STATE_CHOOSE_ACTIVITY);
+            if(savedActivity != null && savedActivity.length >= 3) {
+                choose_activity = savedActivity;
+                showChosenActivity(savedActivity);
+            }
+            // Set here so the redraw below reads them; Android's own view restore later applies
+            // the same values without triggering onCheckedChanged.
+            CheckBox[] boxes = getStateCheckBoxes();
+            boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+            if(checks != null && checks.length == boxes.length) {
+                for(int i = 0; i < boxes.length; i++) {
+                    boxes[i].setChecked(checks[i]);
+                }
+            }
+        } finally {
+            this.isLoad = true;
+        }
+        loadWidgetData();
     }
 
     /** 加载数据，用来预览当前桌面小插件的效果 */
